The JWS algorithm support only maps an algorithm name such as "HS256" to a JCA name, and only on an exact, case-sensitive match. Anything else about an algorithm has to be guessed by each caller:
- HS algorithms need a Mac and a shared secret, not a Signature and a private key.
- RSA and EC keys need different key factories.
- ES signatures must be the fixed-length R and S values, not the variable DER output.

Each supported algorithm should describe itself. A configured name should resolve leniently, accepting either form and any case, and an unsupported name should fail with a clear message. Existing lookups must keep returning what they return today.

Right now `SignatureAlgorithm` is a bare list of nine JWS names: RS256 to RS512, ES256 to ES512 and HS256 to HS512. The only knowledge attached to them lives in `ALGORITHM_NAME_MAP`. A static block fills it with nine hand-written `put` calls, each keyed by `toString()` of a constant and mapped to a JCA name such as "SHA256withRSA" or "HmacSHA256". The enum and the map are two parallel tables that must be kept in step by hand, and the map is the only place the JCA name can be found.

The JWT flow turns the configured `signatureAlgorithm` value into a `Signature` instance by passing `ALGORITHM_NAME_MAP.get(signatureAlgorithm)` straight to `Signature.getInstance`. That shows two gaps in what this class offers.

The first gap is lookup. `HashMap.get` is exact, so a configuration value of "hs256", " RS256" or "SHA256withRSA" gives null. The caller then passes null on to the JCA and gets an unhelpful failure rather than a message naming the bad value. For example, "RS256" gives "SHA256withRSA" today and must keep doing so. "rs256" gives null today. I want a single lenient resolver that returns `SignatureAlgorithm.RS256` for both.

The second gap is that the three families do not work the same way. The HS entries map to "HmacSHA256" and its siblings, which are Mac algorithms, not Signature algorithms. With the usual providers `Signature.getInstance("HmacSHA256")` probably finds nothing, so a caller has to know to use `javax.crypto.Mac` and a secret key spec for those three.

The ES entries map to "SHA256withECDSA" and the like. Those produce a DER-encoded sequence whose length varies from one signature to the next. A JWS ES256 signature is instead the two 32-byte integers R and S concatenated, which is 64 bytes. ES384 uses 96 bytes and ES512 uses 132, because P-521 values take 66 bytes each. The key types also differ: RSA and EC keys come from different `KeyFactory` algorithms, and HMAC keys come from a secret key spec named after the Mac algorithm.

None of this is stated anywhere today. Every caller would have to rediscover it and hard-code it next to its own switch over algorithm names. That is exactly the kind of knowledge the constants class exists to hold.

So I want the enum itself to carry the metadata. Each constant gets a JCA name, a key family and a JWS signature length. The key family is a small new enum with RSA, EC and HMAC. The length is the fixed R and S length for the ES constants and 0 for the others, whose JCA output is already the JWS signature.

On top of those fields come a few accessors:
- `getJcaName` returns the JCA name.
- `getKeyFamily` returns the key family.
- `isMac` is true for the HMAC family.
- `getKeyAlgorithm` returns "RSA" or "EC" for the key factory, or the Mac name itself for HMAC, since that is what a secret key spec is built with.
- `getJwsSignatureLength` returns the fixed length or 0.

I name the key family constants RSA and EC so that `name()` is already the `KeyFactory` algorithm name, which avoids a third string per constant.

For lookup I add a static resolver on the enum. It trims the input and compares it with `equalsIgnoreCase` against both the constant name and the JCA name, so "hs256", "HS256 " and "hmacsha256" all resolve to HS256. I use `equalsIgnoreCase` rather than upper-casing, because it is locale independent and needs no new import.

When nothing matches, including for null, the resolver throws `IllegalArgumentException`. The message quotes the rejected value and lists every supported JWS name, built from `values()` so the list cannot drift from the constants. Throwing seems better than returning null, because the whole point is to stop null from travelling on into the JCA. The message also tells whoever wrote the configuration what is accepted.

I considered making the map the lenient part, for instance by keying it on upper-cased names or adding JCA names as extra keys. That would change what existing `get` calls return, and it would still carry none of the key family or length information. The map stays a plain `HashMap<String, String>` with exactly the nine enum names as keys. Only its filling changes: the static block now loops over `SignatureAlgorithm.values()` and puts `algorithm.name()` against `algorithm.getJcaName()`.

That loop gives exactly the entries the nine `put` calls gave. For an enum without an overridden `toString`, `name()` equals `toString()`, and the JCA strings move into the constructors unchanged. So `ALGORITHM_NAME_MAP.get("HS256")` still returns "HmacSHA256", and the JWT code keeps working as it does now. I leave the map mutable and public as it is, since tightening that is a separate decision.

The order of the enum constants stays RS, ES, HS exactly as now, so `values()` and the ordinals callers might depend on do not move. The `HTTPOperationType` enum and every string constant stay untouched.

Three comments have to follow the code. The file header must say the enum now carries the metadata and that the map is derived from it. The enum's Javadoc must describe what each constant carries. The comment over the map must say its entries come from the enum, and the comment in the static block must keep its "HS256" to "HmacSHA256" example, which stays true. I also give `AUTH_JWT_ALGORITHM` a Javadoc saying which spellings the resolver accepts, because that parameter is where users meet the algorithm names.

A test should pin down several things:
- The map still holds exactly nine entries with the same keys and values as before.
- Every constant's `getJcaName` equals the map value for its name.
- The resolver returns the same constant for "RS256", "rs256", " RS256 " and "SHA256withRSA".
- The resolver throws for "none", "RS257", the empty string and null, with the rejected value in the message.
- `isMac` is true only for the three HS constants.
- `getKeyAlgorithm` gives "RSA", "EC" and the Hmac names.
- The JWS lengths are 64, 96 and 132 for the ES constants and 0 elsewhere.
- As a sanity check, `Signature.getInstance` succeeds for every non-Mac JCA name and `Mac.getInstance` succeeds for every Mac one.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared keys, delimiters, placeholder markers and OAuth/JWT parameter names used by the
- * REST helpers. It also defines enums for HTTP verbs and JWS signature algorithms. A static map
- * translates each algorithm enum name into the Java security algorithm name.
+ * REST helpers. It also defines enums for HTTP verbs and JWS signature algorithms. Each signature
+ * algorithm carries its Java security algorithm name, the family of key it needs and, for ECDSA,
+ * the fixed JWS signature length; a static map derived from the enum translates each algorithm
+ * enum name into the Java security algorithm name.
  */
 package org.teltarex.restcommon.utils;
 
@@ -92,6 +94,11 @@
     public static final String AUTH_JWT_SCOPE = "scope";
     public static final Object AUTH_JWT_AUDIENCE = "aud";
     public static final String AUTH_TOKEN_LIFESPAN = "tokenLifespan";
+    /**
+     * Names the JWS algorithm. SignatureAlgorithm.fromName accepts either the JWS name such as
+     * "RS256" or the matching Java security name such as "SHA256withRSA", ignoring case and
+     * surrounding blanks.
+     */
     public static final String AUTH_JWT_ALGORITHM = "signatureAlgorithm";
     public static final String AUTH_JWT_SECRET = "privateKeySecret";
     public static final String AUTH_JWT_PRIVATE_KEY_FORMAT = "privateKeyFormat";
@@ -121,28 +128,112 @@
     }
 
     /**
-     * The algorithm to use to apply the signature to the JWS.
+     * The algorithm to use to apply the signature to the JWS. Each constant carries the standard
+     * Java security algorithm name, the family of key it needs and, for ECDSA, the length of the
+     * fixed-size R || S signature that JWS expects in place of the DER encoding the JCA produces.
      */
     public static enum SignatureAlgorithm {
-        RS256, RS384, RS512, ES256, ES384, ES512, HS256, HS384, HS512
+        RS256("SHA256withRSA", KeyFamily.RSA, 0),
+        RS384("SHA384withRSA", KeyFamily.RSA, 0),
+        RS512("SHA512withRSA", KeyFamily.RSA, 0),
+        ES256("SHA256withECDSA", KeyFamily.EC, 64),
+        ES384("SHA384withECDSA", KeyFamily.EC, 96),
+        ES512("SHA512withECDSA", KeyFamily.EC, 132),
+        HS256("HmacSHA256", KeyFamily.HMAC, 0),
+        HS384("HmacSHA384", KeyFamily.HMAC, 0),
+        HS512("HmacSHA512", KeyFamily.HMAC, 0);
+
+        private final String jcaName;
+        private final KeyFamily keyFamily;
+        private final int jwsSignatureLength;
+
+        private SignatureAlgorithm(String jcaName, KeyFamily keyFamily, int jwsSignatureLength) {
+            this.jcaName = jcaName;
+            this.keyFamily = keyFamily;
+            this.jwsSignatureLength = jwsSignatureLength;
+        }
+
+        /**
+         * The standard Java security name, for Signature.getInstance or, when isMac is true,
+         * Mac.getInstance.
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
+
+        public KeyFamily getKeyFamily() {
+            return keyFamily;
+        }
+
+        /**
+         * True for the HS algorithms, which are computed with a Mac and a shared secret rather
+         * than with a Signature and a private key.
+         */
+        public boolean isMac() {
+            return keyFamily == KeyFamily.HMAC;
+        }
+
+        /**
+         * The algorithm name to build the key with: "RSA" or "EC" for KeyFactory, or the Mac name
+         * itself for a secret key spec.
+         */
+        public String getKeyAlgorithm() {
+            return keyFamily == KeyFamily.HMAC ? jcaName : keyFamily.name();
+        }
+
+        /**
+         * For the ES algorithms the byte length of the concatenated R and S values in the JWS
+         * signature; 0 for the others, whose JCA output is used as is.
+         */
+        public int getJwsSignatureLength() {
+            return jwsSignatureLength;
+        }
+
+        /**
+         * Resolves a configured name, matching either the JWS name or the Java security name,
+         * ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if the name matches no supported algorithm
+         */
+        public static SignatureAlgorithm fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (SignatureAlgorithm algorithm : values()) {
+                    if (algorithm.name().equalsIgnoreCase(trimmed) || algorithm.jcaName.equalsIgnoreCase(trimmed)) {
+                        return algorithm;
+                    }
+                }
+            }
+            StringBuilder supported = new StringBuilder();
+            for (SignatureAlgorithm algorithm : values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(algorithm.name());
+            }
+            throw new IllegalArgumentException("Unsupported JWS signature algorithm '" + name
+                    + "', expected one of: " + supported);
+        }
+    }
+
+    /**
+     * The kind of key a SignatureAlgorithm needs; RSA and EC are also the KeyFactory names.
+     */
+    public static enum KeyFamily {
+        RSA, EC, HMAC
     }
 
     /*
-     * Standard JSR algorithm names
+     * Standard JSR algorithm names, keyed by SignatureAlgorithm name and derived from
+     * SignatureAlgorithm.getJcaName so the two cannot drift apart.
      */
     public static final Map<String, String> ALGORITHM_NAME_MAP = new HashMap<String, String>();
 
     static {
         // Filled at class load, so lookups see every entry; a key is the enum name, for example
         // "HS256" maps to "HmacSHA256".
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.HS256.toString(), "HmacSHA256");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.HS384.toString(), "HmacSHA384");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.HS512.toString(), "HmacSHA512");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.RS256.toString(), "SHA256withRSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.RS384.toString(), "SHA384withRSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.RS512.toString(), "SHA512withRSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.ES256.toString(), "SHA256withECDSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.ES384.toString(), "SHA384withECDSA");
-        ALGORITHM_NAME_MAP.put(SignatureAlgorithm.ES512.toString(), "SHA512withECDSA");
+        for (SignatureAlgorithm algorithm : SignatureAlgorithm.values()) {
+            ALGORITHM_NAME_MAP.put(algorithm.name(), algorithm.getJcaName());
+        }
     }
 }
